Once the replay screen shows a message, nothing can take it away again. The message layout stays visible for good, and while it is up the left/right and rewind/fast-forward keys do nothing and the end-of-program check never fires. Starting a new source does not clear it either.

Viewers need to be able to close the message with Back. Any new playback should start without an old message on screen. The code showing a message should be able to let it close by itself after a chosen time. Code that shows messages today must keep working unchanged.

Today showMessage makes messageLayout visible, sets the text size to 30 and sets the text. The fragment has no code that ever makes that layout invisible again. Two places depend on that visibility. handleDirectionKey only calls seekByKey while messageLayout is not visible, yet still reports the key as handled. handleEndOfProgram returns without finishing while the message is visible. So one message turns off seeking and the finish path for the rest of the fragment's life.

Back does not help either. With a message up and the seek layout hidden, handleSeekKey's Back branch sees that seekLayout is not VISIBLE and at most calls hideSeek when a panel is showing, then returns false. handleDirectionKey ignores Back and returns false. handleKey then calls dismissAndConsume, which also returns false. The whole call returns false and the message stays on screen. The controller probably treats that false as "leave replay", so Back is the only way out of the message.

Take an example with current lines. showMessage("x") is called while playing. KEYCODE_DPAD_LEFT arrives: handleSeekKey returns false, handleDirectionKey sees the message layout VISIBLE, skips seekByKey and returns true. The key is swallowed and nothing moves. Then KEYCODE_BACK arrives: handleKey returns false and messageLayout is still VISIBLE.

I want three ways to close a message. The first is Back. The second is a public hideMessage for the owning controller. The third is startPlayback, because a new source should not inherit an old notice. I also want an optional timed close. For that I keep the existing one-argument showMessage exactly as it is and add a second form that takes a duration in milliseconds. A duration of zero or less means "stay until closed", which matches today's behaviour. A small isMessageShown lets both handleKey and callers ask about the state without reaching into the layout.

Where Back is handled matters. I put the message check at the very top of handleKey, before handleSeekKey. If it went into handleSeekKey's Back branch, the seekLayout test would run first. A paused player with the seek panel up would then resume playback on a Back that was meant to close the message on top of it. Checking first means the frontmost thing, the message, is what Back closes. When the message is closed that way, handleKey returns true so the caller does not also leave the screen. A second Back then takes the old path unchanged. I rewrite the comment above handleKey so it describes this first step.

In the same example with the new lines, the first KEYCODE_BACK finds isMessageShown true. It calls hideMessage, which sets messageLayout to GONE, and handleKey returns true. The next KEYCODE_DPAD_LEFT sees messageLayout not VISIBLE. While playing, it calls seekByKey, which opens the seek panel if needed and dispatches the key. A KEYCODE_BACK with no message still ends up in dismissAndConsume and returns false, as before.

For the timed close I use an android.os.Handler created in initViews on the context's main looper. Its task simply calls hideMessage. I create it in initViews rather than at field declaration so it lives only once views exist. I pass the looper explicitly so the delayed hide touches views on the UI thread, whichever thread the fragment object was built on. The Runnable is a final field, so removeCallbacks can always find the same instance.

Pending hides need cancelling in a few places. A new showMessage cancels any earlier timeout first. Otherwise a short-lived message followed by a persistent one would see the persistent one vanish when the old timer fires. hideMessage cancels too, so a manual close does not leave a stray timer behind. release cancels before releasing the player, because the controller calls onExit, which calls release, when it leaves. I also override onDestroyView to cancel, so no delayed hide runs against a dead view hierarchy. All of these go through one private cancelMessageTimeout that checks the handler for null. hideControls and other entry points can run before initViews, as the existing hideSeek comment already notes.

hideMessage uses GONE rather than INVISIBLE. The only checks on messageLayout are "!= View.VISIBLE", so either would re-enable seeking and the finish path. GONE also keeps a hidden message from holding layout space over the player. hideMessage guards messageLayout against null because it is public and is now also called from startPlayback. isMessageShown returns false before initViews for the same reason, so an early Back still reaches the old flow. I leave the message text as it is on hide; the next showMessage overwrites it anyway.

In startPlayback the new hideMessage call goes first, before the player re-init and setSurface. That way the loading spinner and background handling run on a clean screen. This is a behaviour change the controller will notice: a message shown before startPlayback is now gone once the new source starts. That is the intent, and it is named in the task. stopPlayback stays as it is, so an error shown after a stop remains readable until the next start or Back.

I considered hiding the message inside handleDirectionKey when a seek key arrives. That would make any stray left press wipe a notice the viewer has not read. It would also change a guard that the other comments describe, so Back stays the explicit way to close. I also considered closing the message from handleEndOfProgram. That would let the finish path remove its own blocker, which defeats the purpose of the block.

The existing comments in handleDirectionKey and handleEndOfProgram, which say a visible message blocks seeking and finishing, remain true. Apart from the handleKey comment, only the showMessage comment needs rewriting to say what now closes a message.

A test should pin down several things. After showMessage, handleKey with KEYCODE_BACK returns true and isMessageShown becomes false. A second Back returns false as before. A left key after the close reaches seekByKey while playing. showMessage with a positive duration hides the layout once the handler runs, while a duration of 0 never schedules anything. A persistent message shown after a timed one survives the old timer. startPlayback clears a visible message, and release or onDestroyView leaves no pending hide.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,17 @@
 	private LinearLayout seekLayout = null;
 	private FrameLayout messageLayout = null;
 	private TextView messageText = null;
+	/**
+	 * Posts the delayed hide for messages shown with a duration. Created in initViews, so it is
+	 * null until the views exist.
+	 */
+	private Handler messageHandler = null;
+	private final Runnable hideMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 	private ImageView backgroundView = null;
 	/**
 	 * Background drawable id taken from the "res" argument. The default of -1, or any value <= 0,
@@ -125,6 +137,8 @@
 				.findViewById(Resources2.StyleIds.message_frame);
 		messageText = (TextView) view
 				.findViewById(Resources2.StyleIds.message_text);
+		// Timed message hides run on the main looper because they change views.
+		messageHandler = new Handler(context.getMainLooper());
 
 		// The controller is fetched before the player so that callbacks arriving during init can
 		// already read currentPanel.
@@ -230,10 +244,16 @@
 
 	// --------- handle key operation ----------
 	public boolean handleKey(int keyCode, KeyEvent event) {
-		// Seek and play keys are tried first, then direction keys. Back falls through to
+		// A visible message is closed by Back before anything else, and that Back is consumed.
+		// Otherwise seek and play keys are tried first, then direction keys. Back falls through to
 		// dismissAndConsume, which returns false so the caller can still act on it. Every other
 		// key is reported as handled.
 		boolean ok;
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMessageShown()) {
+			hideMessage();
+			return true;
+		}
 
 		ok = handleSeekKey(keyCode, event);
 		if (!ok) {
@@ -406,6 +426,10 @@
 	}
 
 	public void startPlayback(Object source) {
+		// A message left over from earlier playback would block seeking and the end-of-program
+		// check for the new source, so it is closed first.
+		hideMessage();
+
 		// The player is initialised again when it reports no underlying media player, before a new
 		// source is set.
 		if (player.getMediaPlayer() == null) {
@@ -458,6 +482,7 @@
 	}
 
 	public void release() {
+		cancelMessageTimeout();
 		if (player != null) {
 			player.release();
 		}
@@ -549,6 +574,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timed hide must not run against views that are being torn down.
+		cancelMessageTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -577,13 +609,45 @@
 	}
 
 	public void showMessage(String message) {
-		// Once the message layout is visible, direction-key seeking and end-of-program handling
-		// stay disabled.
+		// A message shown this way stays until Back, hideMessage or the next startPlayback closes
+		// it. While the message layout is visible, direction-key seeking and end-of-program
+		// handling stay disabled. Any timed hide from an earlier message is cancelled.
+		cancelMessageTimeout();
 		messageLayout.setVisibility(View.VISIBLE);
 		messageText.setTextSize(30);
 		messageText.setText(message);
 	}
 
+	/**
+	 * Shows the message and closes it by itself after durationMs milliseconds. A duration of 0 or
+	 * less keeps it until it is closed, like showMessage(String).
+	 */
+	public void showMessage(String message, long durationMs) {
+		showMessage(message);
+		if (durationMs > 0 && messageHandler != null) {
+			messageHandler.postDelayed(hideMessageTask, durationMs);
+		}
+	}
+
+	public void hideMessage() {
+		cancelMessageTimeout();
+		// GONE also counts as not visible for the seek and end-of-program checks.
+		if (messageLayout != null) {
+			messageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isMessageShown() {
+		return messageLayout != null
+				&& messageLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelMessageTimeout() {
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(hideMessageTask);
+		}
+	}
+
 	public boolean canPlay() {
 		// True only for content that is neither live nor time-shifted.
 		return !player.isLive() && !player.isShifted();
